Turning a drawable into a bitmap at its own size fails when the drawable has no size of its own. A plain colour or an unsized shape reports no usable intrinsic width or height, and the conversion throws an IllegalArgumentException instead of returning a picture. Callers that ask for the default size guard at most against a missing drawable, so such a drawable can break them. Please make the default size usable for every drawable: fall back to the area it is laid out in, or to a single pixel if it has none. Drawables with a real size, and sizes passed explicitly, must give the same bitmap as today.

The method E turns a drawable into a bitmap. Its defaults argument is a bit mask: bit 1 says the width was not given, bit 2 says the same of the height, and in those cases E puts in getIntrinsicWidth() and getIntrinsicHeight() untested. That is right for a picture with pixels of its own, but the Drawable contract allows these getters to return -1 when there is no intrinsic size, and a ColorDrawable does just that. A ShapeDrawable that nobody has sized reports 0. Both numbers go straight into toBitmap, which allocates a bitmap of that width and height, and Bitmap.createBitmap rejects anything that is not positive.

The default path is the one that matters in practice. The event detail observer, the map marker helper and the selfie saver all call E with 0, 0 and 7, so both sides always come from the drawable. They check the drawable for null before the call, but that does not help with a drawable that exists and has no size. Whether a colour placeholder or a shape really reaches each of them still has to be checked, but E promises a bitmap of the drawable's own size and should cope with any drawable it accepts.

Take a ColorDrawable that an ImageView has laid out at 200 by 100, passed as E(d, 0, 0, 7). Today both bits are set, both getters give -1, and toBitmap is asked for a -1 by -1 bitmap, so the call ends in an IllegalArgumentException. With the change, neither intrinsic side is positive, the bounds supply 200 and 100, and the caller gets a 200 by 100 bitmap filled with the colour. If the same drawable was never laid out, its bounds are empty and the result is a 1 by 1 bitmap of that colour. A 48 by 48 icon takes its intrinsic sides before and after, whatever its bounds are.

I choose the bounds as the first fallback because they are the only other size the drawable itself knows, and for a drawable on screen they are the area the user sees it fill. Returning null would be the other obvious answer, but it would move the failure into callers that now expect a bitmap whenever they hand over a drawable. A larger fixed size such as 100 pixels would be an arbitrary guess. One pixel is the smallest legal bitmap, and it is faithful for a flat colour, though a gradient or an outlined shape loses its detail at that size.

I decide each side on its own. A divider shape may state a height and leave the width open, and its stated height should survive while only the width comes from the bounds. The price is that a drawable with one intrinsic side and bounds of quite different proportions gives a bitmap that mixes the two. I accept that, since the alternative would throw away a size the drawable does declare, and that case throws today anyway.

The test has to be for a positive value and not for -1 alone, because 0 is just as unusable for a bitmap and an unsized ShapeDrawable returns it. The same test applies to the bounds, whose width or height can be 0 before layout and could even be negative if someone sets an inverted rectangle.

Explicit sizes stay outside all this. When bit 1 or bit 2 is clear, the width or height argument goes to toBitmap as it does now, so a caller that passes 0 on purpose still gets the exception. That is a mistake in the call, and quietly correcting it would hide it. The null passed for the config stays too, as do the signature and the meaning of the mask.

Tests should pin down a ColorDrawable with bounds of 200 by 100, the same drawable without bounds giving 1 by 1, and a drawable with only one intrinsic side. Beside those, a sized bitmap drawable whose bounds differ from its intrinsic size must still come out at the intrinsic size, and E(d, 32, 16, 4) on a ColorDrawable must give 32 by 16. The comment on E also has to state the fallback, since its present sentence only speaks of the drawable's own size.

@@ -24,6 +24,9 @@
 
 /** Static helpers under one minified name: view-model scopes, Flow and LiveData conversions, views and drawables. */
 public final class e_2 {
+    /** Side in pixels of a bitmap whose drawable has neither a size of its own nor bounds. */
+    private static final int UNSIZED_SIDE = 1;
+
     private e_2() {
     }
 
@@ -60,11 +63,17 @@
         inputLayout.setBoxStrokeColorStateList(colors);
     }
 
-    /** The drawable drawn into a bitmap of its own size (toBitmap). */
+    /**
+     * The drawable drawn into a bitmap of its own size (toBitmap).
+     *
+     * <p>Bit 1 of defaults leaves the width to the drawable, bit 2 the height. A side for which the
+     * drawable has no size of its own (a plain colour, an unsized shape) is taken from its bounds,
+     * and is a single pixel if the bounds are empty too.
+     */
     public static Bitmap E(Drawable drawable, int width, int height, int defaults) {
         return DrawableKt.toBitmap(drawable,
-                (defaults & 1) != 0 ? drawable.getIntrinsicWidth() : width,
-                (defaults & 2) != 0 ? drawable.getIntrinsicHeight() : height,
+                (defaults & 1) != 0 ? ownWidth(drawable) : width,
+                (defaults & 2) != 0 ? ownHeight(drawable) : height,
                 null);
     }
 
@@ -72,4 +81,22 @@
     public static void z(android.widget.TextView field, ColorStateList colors) {
         androidx.core.view.ViewCompat.setBackgroundTintList(field, colors);
     }
+
+    /** The width to draw the drawable at when none is given; always positive. */
+    private static int ownWidth(Drawable drawable) {
+        return ownSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+    }
+
+    /** The height to draw the drawable at when none is given; always positive. */
+    private static int ownHeight(Drawable drawable) {
+        return ownSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+    }
+
+    /** The intrinsic side if there is one (it is -1 or 0 otherwise), else the side of the bounds. */
+    private static int ownSide(int intrinsic, int laidOut) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return laidOut > 0 ? laidOut : UNSIZED_SIDE;
+    }
 }
